The pre-game countdown popup is fixed at "3, 2, 1, GO" with half-second steps. The start number is written twice, once in the label's first text and once in the counter, and the 0.5-second step appears in two separate places. Any mode that wants a shorter or slower countdown, say a quick retry that starts at 1 or a relaxed one-second pace, cannot get it. Callers should be able to choose the start number and the step length when they open the popup. Opening it as today must still give exactly the same 3-to-GO countdown at 0.5-second steps.

Today the popup builds its label with the literal text "3" and sets `m_iCount` to 3 separately. The comment above `m_iCount` explains that the two must match, because nothing else writes the starting number into the label. The step length is the literal `0.5f` inside `CCDelayTime.action` in two places: the first tick scheduled from `onEnter`, and the repeat tick scheduled from `fn_카운트`. Changing the pace or the start number means touching three or four literals by hand and keeping them in step, and no caller can ask for anything other than the default.

The natural option is a second constructor that takes the start number and the step length, with the existing one-argument constructor delegating to it with 3 and 0.5. The scene opens the popup as `new Popup_게임준비(new PopupListener() {...})`, and the tests only check that the top popup is an instance of this class. Keeping the one-argument signature unchanged means neither is affected, and they get the same countdown as before.

The defaults become two public static final constants, `기본시작카운트` = 3 and `기본카운트간격` = 0.5f. They have to be static because the delegating constructor refers to them inside `this(...)`, before any instance state exists. The field initialisers for `m_iCount` and a new `m_f간격` also use them, so the numbers stand in one place.

The label is still created by the field initialiser with the text "3", which is harmless. The new constructor overwrites it right away with the text for the chosen start number. That way the label and the counter can no longer disagree, and the old "starts at 3 to match the label" comment is replaced by one saying that the constructor writes the start number into the label.

Turning a count into display text currently lives inline in `fn_카운트`: "GO" for 0, otherwise `Integer.toString`. The constructor now needs the same mapping, because a caller may ask to start at 0. Rather than copy the branch, I move it into a small private helper, `fn_카운트문자열`, and call it from both places. For positive counts the text is the same as before, and 0 still gives "GO".

Scheduling the next tick also becomes a private helper, `fn_다음카운트예약`, which runs the delay-then-call sequence using `m_f간격`. The warning that `CCCallFunc` finds `fn_카운트` by its name moves with it, because that is now the single place where the name string appears. I deliberately do not put `stopAllActions` inside the helper. `onEnter` never stopped actions before, and the base popup may well run its own entry action on the node. `fn_카운트` keeps its explicit `stopAllActions()` right before calling the helper, so there is still only one pending tick at a time, as its comment says.

Validating the inputs is the main edge case. A negative start number has no sensible countdown, so I clamp it with `Math.max(iStartCount, 0)`. A start of 0 shows "GO" straight away and closes one step later. For the interval I accept only values that satisfy `fInterval > 0` and fall back to the default otherwise. Written that way the check also rejects NaN, because any comparison with NaN is false. A zero or negative delay passed to `CCDelayTime` would turn the countdown into a flash, and that is almost certainly not what a caller meant.

With the defaults the behaviour is unchanged. The label starts at "3", the first tick comes 0.5 s after entry and shows "2", then "1" at 1.0 s, "GO" at 1.5 s, and at 2.0 s the count reaches -1 and the popup calls `onClose()`. The worked-timing comment in `fn_카운트` remains true, and I extend it with the general rule. There is one tick per step from the start number down to -1, so the popup lasts (start number + 1) steps. For 3 that is 4 × 0.5 = 2 seconds, which matches the old figure.

A non-default example is a start of 5 with a 1.0-second step. The label shows "5" on entry, then "4", "3", "2", "1" and "GO" at 1 to 5 seconds, and the popup closes at 6 seconds. A start of -2 with 0.5 is clamped to 0. The label shows "GO" on entry and the popup closes 0.5 s later. Under the current code neither of these can be expressed at all.

The back key and touch handlers stay untouched. The popup still cannot be dismissed early, and that matters even more for a longer countdown, because the scene presumably starts play only when the listener hears that the popup closed. The colour of the bar from `fn_챌린지컬러` is also unaffected, since it stays at the end of the full constructor body that both paths now run.

The header comment of the file says it counts "from 3 to GO at 0.5-second steps". After this change that becomes the default rather than the only behaviour, so I reword it to name the defaults and say that callers may pass their own start number and step length. The comment in `onEnter` about the first tick coming after 0.5 s becomes "one step (0.5 s by default)".

A test should pin down several things. The one-argument constructor still leaves the label at "3" and the counter at 3. The full constructor with 5 shows "5", with 0 shows "GO", and with a negative number also shows "GO". A non-positive or NaN interval falls back to 0.5. Calling `fn_카운트` directly the expected number of times, start number + 1, ends in `onClose`, and no earlier call does.

@@ -1,5 +1,6 @@
 /*
- * Counts down over the dimmed screen from 3 to "GO" at 0.5-second steps, then closes itself. Each
+ * Counts down over the dimmed screen to "GO", then closes itself. By default it starts at 3 and
+ * steps every 0.5 seconds; callers may pass their own start number and step length instead. Each
  * tick runs fn_카운트, which lowers the counter, updates the label and schedules the next tick. Taps
  * and the back key do nothing.
  */
@@ -34,14 +35,38 @@
 	CCLabel				m_label카운트	= MakeLabel("3", 960, 138, CENTER, 100, ccBLACK3);
 
 	/**
-	 * Starts at 3 to match the label's initial text. It runs 3→2→1→0 ("GO")→-1, and the popup
-	 * closes at -1.
+	 * The start number and step length used when the caller does not choose its own.
 	 */
-	int							m_iCount		= 3;
+	public static final int		기본시작카운트	= 3;
+	public static final float	기본카운트간격	= 0.5f;
+
+	/**
+	 * Starts at the chosen start number, which the constructor also writes into the label. With the
+	 * default of 3 it runs 3→2→1→0 ("GO")→-1, and the popup closes at -1.
+	 */
+	int							m_iCount		= 기본시작카운트;
+
+	/**
+	 * Seconds between ticks, including the wait before the first one.
+	 */
+	float						m_f간격		= 기본카운트간격;
 
 	public Popup_게임준비(PopupListener pl)
 	{
+		this(pl, 기본시작카운트, 기본카운트간격);
+	}
+
+	/**
+	 * Counts down from iStartCount to "GO" with fInterval seconds per step. A negative start number
+	 * counts as 0, which shows "GO" at once; an interval that is not above 0 uses the default.
+	 */
+	public Popup_게임준비(PopupListener pl, int iStartCount, float fInterval)
+	{
 		super(0, 0, pl);
+
+		m_iCount = Math.max(iStartCount, 0);
+		m_f간격 = (fInterval > 0) ? fInterval : 기본카운트간격;
+		m_label카운트.setString(fn_카운트문자열(m_iCount));
 
 		AddChild(this, m_layer팝업);
 		
@@ -58,9 +83,8 @@
 	{
 		super.onEnter();
 		
-		// The first tick comes 0.5 s after entry. CCCallFunc finds fn_카운트 by its name, so renaming
-		// the method silently stops the countdown.
-		runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "fn_카운트")));
+		// The first tick comes one step (0.5 s by default) after entry.
+		fn_다음카운트예약();
 	}
 
 	/**
@@ -84,25 +108,18 @@
 
 	public void fn_카운트()
 	{
-		// Worked timing: ticks at 0.5, 1.0, 1.5 and 2.0 s show 2, 1, GO and then close, so the
-		// popup lasts about 2 seconds.
+		// Worked timing with the defaults: ticks at 0.5, 1.0, 1.5 and 2.0 s show 2, 1, GO and then
+		// close, so the popup lasts about 2 seconds. In general it lasts (start number + 1) steps.
 		m_iCount--;
 		
 		if(m_iCount >= 0)
 		{
-			if(m_iCount == 0)
-			{
-				m_label카운트.setString("GO");
-			}
-			else
-			{
-				m_label카운트.setString(Integer.toString(m_iCount));
-			}
+			m_label카운트.setString(fn_카운트문자열(m_iCount));
 
 			// Clears any running sequence before scheduling the next one, so only one tick is ever
 			// pending.
 			stopAllActions();
-			runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "fn_카운트")));
+			fn_다음카운트예약();
 		}
 		else
 		{
@@ -111,4 +128,25 @@
 			onClose();
 		}
 	}
+
+	/**
+	 * Schedules the next tick one step from now. CCCallFunc finds fn_카운트 by its name, so renaming
+	 * the method silently stops the countdown.
+	 */
+	private void fn_다음카운트예약()
+	{
+		runAction(CCSequence.actions(CCDelayTime.action(m_f간격), CCCallFunc.action(this, "fn_카운트")));
+	}
+
+	/**
+	 * Label text for a count: "GO" at 0, otherwise the number itself.
+	 */
+	private String fn_카운트문자열(int iCount)
+	{
+		if(iCount == 0)
+		{
+			return "GO";
+		}
+		return Integer.toString(iCount);
+	}
 }
